openLiveness answers in two steps: the callback confirms the launch, and the outcome arrives later as the global OCR_RES event. Neither answer says which call it belongs to, so a screen that listens to the event cannot tell its own result from one started elsewhere.

Let JS pass an optional requestId, a string or a number, in the options. Every callback answer, including the permission and unknown-error ones, should carry it back unchanged, and so should the event for the latest launch, whether detection succeeds or is cancelled. Calls without a requestId must get exactly what they get today.

The launch and the outcome are two separate messages, and nothing ties them together. In open() the activity is started with startActivityForResult and a fresh map with msg "成功" and errCode 0 goes to the callback straight away. The outcome is assembled later in onActivityResult, in another fresh map that starts with errCode 0. Neither map takes anything from the options that would identify the call, so the JS side can only guess from timing.

That guess is weakest for the outcome, because it goes out as an app-wide event and not through the callback. Two mounted screens that both subscribe receive the same payload. The native side already holds what it needs: the options map is stored in the readableMap field when the call comes in. So the smallest useful addition is an optional requestId in those options, which the module copies into whatever it sends back, without interpreting it.

I want one helper to do the copying, because three maps need it: the one permissionsCheck shares across its branches, the acknowledgement in open(), and the result map. The helper takes the source options and the target map, so each site decides whose options apply. Holding the id in a single field would be shorter, but these three moments do not always belong to the same call.

The permission path shows why. The readableMap field is overwritten by each openLiveness call, and a permission dialog can stay up while a second call arrives. If I read the field when the dialog is answered, the first caller's refusal could carry the second caller's id. permissionsCheck creates its map up front and its own comment says keys put earlier stay in what is later sent, so copying the id right after createMap fixes it to the right call and covers every error branch at once.

For the outcome I need the options of the launch, not of the newest call, since a later openLiveness may replace readableMap while the detection screen is still open. I keep them in a launchedOptions field, assigned just before startActivityForResult so that it is in place before any result can arrive. Putting the id among the Intent extras is the obvious alternative, but then LivenessActivity would have to hand it back in its result data, and a cancelled run may well come with a null Intent. The module can remember it without help from the activity.

On arrival I copy the id before the result code is examined, so success and cancellation both carry it, and then reset launchedOptions to null. The reset matters if two detections are ever stacked: the upper one most likely finishes first and takes its own id, and the other then reports none, which is better than reporting a wrong one. If the process is recreated in between, the field is null as well and the event goes out without an id. I accept both limits; tracking several launches at once would need distinct request codes, and that is more than this option calls for.

Type handling needs some care. JS callers will reach for either a string or a counter, and getString on a numeric value would probably throw. The helper therefore asks getType first, writes strings with putString and numbers with putDouble, which is the same number again on the JS side. A null, boolean, array or object value is treated as if the key were absent. A null options map is also tolerated, both because launchedOptions can legitimately be null and because the early copy in permissionsCheck must not introduce a new failure ahead of the existing handling.

Take options of {requestId: "login-7"}. At present the callback receives msg "成功" and errCode 0, and the result map begins with errCode 0 alone; "login-7" appears nowhere. With the new lines the callback receives those two keys plus requestId "login-7", and the result map has requestId "login-7" beside errCode before the outcome is filled in. With options of {} the helper returns at once on hasKey, and both maps hold just the keys they hold now.

Compatibility is simple, since the key only appears when the caller asked for it. The package builds the module with just the react context, and that constructor is untouched. One comment does need mending: it says a success without an "obj" bean sends only errCode and msg, and that is no longer the whole story when an id was given.

Tests should pin down a string id and a numeric id in both the acknowledgement and the event, the id on a cancelled result and on a refused permission, and the absence of the key when it is missing or null. The most valuable case calls openLiveness a second time with another id while the first permission request is pending, then refuses the first one and expects the first id. A second result delivered without a new launch should carry no id.

@@ -24,6 +24,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -59,6 +60,18 @@
      */
     private ReadableMap readableMap;
     private Callback callback;
+    /**
+     * Optional key in the openLiveness options, a string or a number chosen by JS. It is sent back
+     * under the same key in the callback answer and in the OCR_RES event, so that JS can tell
+     * which call an answer belongs to.
+     */
+    private static final String REQUEST_ID = "requestId";
+    /**
+     * Options of the latest launched detection, kept apart from readableMap because another
+     * openLiveness call may replace that one before the result arrives. Null when no result is
+     * awaited.
+     */
+    private ReadableMap launchedOptions;
 
     public OcrApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -123,6 +136,9 @@
         // One map shared by every branch and by the permission listener, so a key put earlier,
         // such as errCode, stays in what is later sent.
         final WritableMap writableMap = Arguments.createMap();
+        // Copied now, while readableMap still belongs to this call: the permission dialog may be
+        // answered after another openLiveness call has replaced it.
+        copyRequestId(readableMap, writableMap);
         //判断安卓版本是否低于23
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             try {
@@ -189,6 +205,24 @@
     }
 
     /**
+     * Copies the caller's requestId from options into an answer for JS, keeping its type. Nothing
+     * is put when options is null, the key is missing, or its value is neither a string nor a
+     * number.
+     */
+    private void copyRequestId(ReadableMap options, WritableMap answer) {
+        if (options == null || !options.hasKey(REQUEST_ID)) {
+            return;
+        }
+        ReadableType type = options.getType(REQUEST_ID);
+        if (type == ReadableType.String) {
+            answer.putString(REQUEST_ID, options.getString(REQUEST_ID));
+        } else if (type == ReadableType.Number) {
+            // JS has a single number type, so a double gives back the same value.
+            answer.putDouble(REQUEST_ID, options.getDouble(REQUEST_ID));
+        }
+    }
+
+    /**
      * Builds the LivenessActivity extras from readableMap, starts it for result and at once
      * answers the JS callback with errCode 0 and "成功"; this only acknowledges the launch, and the
      * detection outcome comes later through OCR_RES.
@@ -251,8 +285,11 @@
         intent.putExtra(LivenessActivity.EXTRA_RESULT_PATH, SDCARD_STORAGE_PATH);
         intent.setClass(getCurrentActivity(), LivenessActivity.class);
         intent.putExtras(bundle);
+        // Remembered before the start, so it is in place whenever the result comes.
+        launchedOptions = readableMap;
         getCurrentActivity().startActivityForResult(intent, REQUEST_CODE_OCR);
         WritableMap writableMap = Arguments.createMap();
+        copyRequestId(readableMap, writableMap);
         writableMap.putString("msg", "成功");
         writableMap.putInt("errCode", 0);
         IszUtil.jsCallBackInvoke(callback, writableMap);
@@ -265,9 +302,13 @@
         if (requestCode == REQUEST_CODE_OCR) {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("errCode", 0);
+            // Copied before the outcome is examined, so a cancelled run carries it too; then
+            // cleared, so a later result cannot repeat the id of this one.
+            copyRequestId(launchedOptions, writableMap);
+            launchedOptions = null;
 
             // RESULT_OK with data counts as success even with no "obj" bean attached, in which
-            // case only errCode and msg are sent.
+            // case only errCode, msg and the caller's requestId, if any, are sent.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null && bundle.getSerializable("obj") != null) {
